The tests for network state and the SMS resend cooldown follow each state in but never back out. After the active network is lost, nothing checks that its return is reported again, and the Wi-Fi case never asks whether the device counts as connected. The cooldown is checked at a single moment, 15 seconds after a send, so a cooldown that never ended would still pass. Cover the network coming back, and cover the cooldown early, late, after it has run out, and after a fresh send. Keep every existing check as strict as it is now.

The two stateful tests here share a gap. The network test goes from Wi-Fi to LTE to no network and stops there. The cooldown test goes from nothing stored to a send 15 s old and stops there. In both, the last thing checked is that a state has been entered, and nothing shows that it can be left again. For a user the way out matters at least as much: a phone that regains Wi-Fi has to count as online, and a person waiting for a code has to be able to ask for another.

The cooldown is the weaker of the two. Its only positive case stores a time 15000 ms in the past, expects `isInCooldown` to be true, and expects `left[0]` to be above 44000 and at most 45000. Suppose the throttle answered true whenever any send time was stored and simply reported 60000 minus the elapsed time. It would give false for the empty key, then true with about 45000 left, and the present test would pass. With a send 61000 ms old, the same faulty throttle would say true with about -1000 left, and only a check past the end exposes that.

So I want several ages from the same window. At 1000 ms the remaining time should be above 58000 and at most 59000. At 15000 ms it stays above 44000 and at most 45000, exactly the range in force today. At 55000 ms it should be above 4000 and at most 5000. Three points also confirm that the remaining time falls in step with the age, which one point cannot do. After those, ages of 61000 ms and one hour should both give false, and a new send on top of the expired one should bring the cooldown back with nearly the full minute left.

The 60 s length currently exists only in a comment that works backwards from 45000. Once several ages depend on it, it deserves a name, and so does the one second of slack between writing the time and reading it back. The expected range then follows from the age, and nobody has to redo the subtraction for each case. A small helper stores the send time and checks the range. Because the same assertion now serves several ages, it carries a message with the age and the remaining time, otherwise a failure would not say much about which case broke.

I deliberately avoid the exact edges. At an age of 60000 ms the answer depends on whether the throttle treats the boundary as inside or outside, and these tests give no ground for choosing. An age of zero is similar, since the write and the read may fall in the same millisecond, and how a zero difference is handled still has to be checked in the throttle. One second inside and one second outside are unambiguous. The late case uses 55000 and not 59000, so that a slow machine does not push it over the end and fail for the wrong reason.

A separate test method for the expiry would read well, but I keep the sequence in the existing method. Its first assertion depends on nothing being stored under the key. If `SpUtils` holds on to its preferences between tests, which would need checking, a second method writing the same key could upset that assertion, depending on the order of execution. A single sequence has no such dependency, and it also matches the way the network test already walks through its states.

On the network side, the Wi-Fi stage checks only that the code is 1, while the LTE stage checks both the code and `isNetworkConnected`. I add the connected check to Wi-Fi as well. Then, after the stage with no active network, where the code is 0 and the device is not connected, I set the same Wi-Fi network active again and expect 1 and true. That would catch a result remembered from the offline stage. Keeping the Wi-Fi `NetworkInfo` in a local lets me reuse it without repeating its construction.

I considered adding 2G and 3G subtypes to the mapping, since only LTE is covered among the mobile types. The numbers for those are probably 2 and 3, but that is a guess from the pattern, and a test should not assert a guess. It is also a different question from whether a state can be left again, so it stays out.

Only test code is affected. The values stored for the cooldown are still a current time minus an age, written through the same `SpUtils.putValue` call under the same key. The opening comment describes what the tests follow, so it should also say that the lost network returns and the cooldown runs out.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel and version from the manifest, maps the active network to NetworkUtil's codes,
- * and checks the SMS resend cooldown from a stored send time. Network states are set through the
+ * and checks the SMS resend cooldown from a stored send time. Both states are followed in and out:
+ * a lost network comes back, and a cooldown runs out. Network states are set through the
  * ConnectivityManager shadow, and the cooldown state through SpUtils.
  */
 package com.norvarel.framework.core.utils;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
 
+    private static final String SEND_TIME_KEY = "key_sms_bind";
+    // How long a stored send holds back the next one.
+    private static final long COOLDOWN_MS = 60000L;
+    // Allows for time passing between the write of a send time and the check.
+    private static final long CHECK_SLACK_MS = 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,10 +51,12 @@
     @Test
     public void networkTypeCodesFollowTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         // An active Wi-Fi network maps to 1.
         assertEquals(1, NetworkUtil.getNetworkType(app));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -59,20 +68,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtil.getNetworkType(app));
         assertFalse(NetworkUtil.isNetworkConnected(app));
+
+        // Once the Wi-Fi network is back, it is reported as before the loss.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(1, NetworkUtil.getNetworkType(app));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
     }
 
     @Test
     public void resendCooldownReadsTheStoredSendTime() {
         long[] left = new long[1];
         // Nothing is stored under the key yet, so there is no cooldown.
-        assertFalse(SendCodeThrottle.isInCooldown(app, "key_sms_bind", left));
+        assertFalse(SendCodeThrottle.isInCooldown(app, SEND_TIME_KEY, left));
 
-        // Records a send 15 s in the past.
-        SpUtils.putValue(app, "key_sms_bind", System.currentTimeMillis() - 15000L);
+        // Early in the cooldown, a quarter of the way in, and close to its end.
+        assertCoolingDown(1000L);
+        assertCoolingDown(15000L);
+        assertCoolingDown(55000L);
 
-        assertTrue(SendCodeThrottle.isInCooldown(app, "key_sms_bind", left));
-        // 45000 ms left after 15 s implies a 60 s cooldown (60000 - 15000); the 44000 lower bound
-        // allows for time passing between the write and the check.
-        assertTrue(left[0] > 44000L && left[0] <= 45000L);
+        // A send one second past the cooldown, or an hour old, no longer holds back the next one.
+        storeSendTime(COOLDOWN_MS + 1000L);
+        assertFalse(SendCodeThrottle.isInCooldown(app, SEND_TIME_KEY, left));
+        storeSendTime(3600000L);
+        assertFalse(SendCodeThrottle.isInCooldown(app, SEND_TIME_KEY, left));
+
+        // A new send over the expired one starts the cooldown afresh.
+        assertCoolingDown(1000L);
+    }
+
+    /** Records a send that lies the given time in the past. */
+    private void storeSendTime(long ageMs) {
+        SpUtils.putValue(app, SEND_TIME_KEY, System.currentTimeMillis() - ageMs);
+    }
+
+    /** Records a send of the given age and checks that the rest of the cooldown is left. */
+    private void assertCoolingDown(long ageMs) {
+        long[] left = new long[1];
+        storeSendTime(ageMs);
+        assertTrue(SendCodeThrottle.isInCooldown(app, SEND_TIME_KEY, left));
+        long expected = COOLDOWN_MS - ageMs;
+        assertTrue("age " + ageMs + " ms, left " + left[0] + " ms",
+                left[0] > expected - CHECK_SLACK_MS && left[0] <= expected);
     }
 }
